The struck-through original price in each commodity row is drawn without anti-aliasing. The adapter turns anti-aliasing on for that price's paint and then, on the next line, replaces every paint flag with the strike-through flag alone. That clears anti-aliasing and any other flag the text view's paint already had, so the price text looks jagged next to the other texts in the row. The original price should stay struck through but keep anti-aliasing and the rest of its existing paint settings, on every row including recycled ones.

In onBindViewHolder the original-price view gets two calls on its paint. First it calls getPaint().setAntiAlias(true). Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a bit. It overwrites the whole flag word. The second call therefore throws away the anti-alias bit the first call just set, and it also drops whatever flags the text view's paint was created with. The first line has no effect at all. What ends up on screen is a price drawn with strike-through only. On most densities that shows up as visibly rougher glyphs than the title, end price and sales texts in the same row.

Concrete values make this plain. Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16. Today, whatever the paint held before, after these two lines its flags are exactly 16. With the fix, the flags become the previous flags OR 16 OR 1. A paint that started with only anti-aliasing ends at 17. A paint that also carried other bits keeps them.

The fix has to combine flags instead of replacing them. TextView already has the right entry points: getPaintFlags and setPaintFlags. setPaintFlags also invalidates and drops the cached layout when the flags actually change. Writing to the Paint object behind the view's back does neither of these things. It only works today because setText runs right after. I prefer to go through the view's own API. That way the change does not depend on call order.

I could patch the two lines in place. Instead I move the work into a small private static helper that takes a TextView. It reads getPaintFlags, ORs in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and writes the result back with setPaintFlags. I keep the anti-alias bit in the OR on purpose. The old code clearly meant to guarantee anti-aliasing, and ORing it in keeps that intent even if the layout's paint was built without it. Giving the helper a name and a short comment also makes it less likely that someone later brings back a plain setFlags. The helper needs android.widget.TextView, so the import list gains that one platform class. The binding field already is a TextView, since it has getPaint and setText.

Recycling is the edge case to check. Rows are rebound through the same holder. Because the helper only ever adds bits, running it a second time on a recycled view gives the same flags as the first time. Nothing accumulates and nothing gets lost. No row ever needs the strike-through removed, because every row shows an original price. So there is no branch that has to clear the bit again.

Nothing else in the bind changes. The "¥" prefix on the original price, the untouched end price and sales strings, the coupon branch, the Glide load and the click route all stay exactly as they are. The view type 206 and the linear layout helper are not involved. The comment above the price text still describes the prefix correctly. I add a line before the helper call explaining that existing paint flags are kept. The activity constructs the adapter with just a context, and that stays valid because the constructor and public methods are untouched.

A test for this belongs in an instrumented or Robolectric case. It would bind one entry into a fresh binding and assert that buyingTodayItemPriceTv.getPaintFlags() has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set. It should then set an extra flag, such as UNDERLINE_TEXT_FLAG, on the view before a second bind and assert that it survives the rebind. Under the present code both assertions fail, because only bit 16 remains.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import chao.android.tools.router.SpRouter;
 
@@ -45,8 +46,8 @@
             viewBinding.buyingTodayItemInclude.setData(entry.getCommission(), entry.getCoupon().getCouponPrice(), entry.getCoupon().getStatus());
         }
 
-        viewBinding.buyingTodayItemPriceTv.getPaint().setAntiAlias(true);
-        viewBinding.buyingTodayItemPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added on top of the paint's existing flags so anti-aliasing survives.
+        strikeThrough(viewBinding.buyingTodayItemPriceTv);
         // The original price gets a "¥" prefix here, while the end price and sales strings are
         // shown exactly as the entry gives them.
         viewBinding.buyingTodayItemPriceTv.setText("¥" + entry.getItemPrice());
@@ -55,6 +56,16 @@
         // The lambda captures this position's entry, so a rebound holder gets a fresh listener for
         // its new item.
         holder.itemView.setOnClickListener(v -> SpRouter.getService(CpsRouterApi.class).startCpsCommodityDetails(entry.getItemId(), entry.getPlatform()));
+    }
+
+    /**
+     * Adds the strike-through flag to the given text view while keeping every flag its paint
+     * already carries, and makes sure anti-aliasing stays on. Replacing the flags outright would
+     * clear anti-aliasing and leave the price text jagged.
+     */
+    private static void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
